Leaving the filter screen without confirming does not undo anything. Choosing a value on a row already writes its name into the cached filter state and sets an OK result with that code. Clear already wipes the saved names and codes. Cancel, the layout close handler and the back key then just close the screen, so those changes survive. The next visit shows selections that were never applied, and a later confirm can drop filters the user cancelled out of clearing. Leaving without confirm should restore the cached filter state from when the screen opened and report the result as cancelled.

Today the screen changes shared cache state long before the user confirms. When a row's choice comes back, onActivityResult writes the display name into the cached "filterobject" map under the row position. It also calls setResult(RESULT_OK, …) with the code. Clear goes further: it removes "filterobject" and "filterobjecttwo" and stores an empty GoodPositionUrlBean under "GoodsURL". The Cancel case, by contrast, is only finish(), and finishUi is the same. Nothing puts the cache back, so every path that is not Confirm keeps whatever was written along the way.

Here is a concrete case. Suppose "filterobject" holds {0:"Red"} when the screen opens. The user picks "Large" on row 1 and then presses Cancel. The cache is left with {0:"Red", 1:"Large"}. Row 1 will probably show "Large" as selected on the next visit, since the adapter most likely reads that map, even though the list URL never got that filter. The caller also receives RESULT_OK with the row's code, although the user backed out.

Clear followed by Cancel is worse. With the current lines, "filterobjecttwo" is gone and "GoodsURL" holds an empty list. On the next visit filterMaps starts empty and no saved maps are merged in. If the user then confirms without picking anything, categoryUrl is empty and the else branch strips the filter part out of positionUrl. So filters the user never agreed to clear are dropped. With the snapshot restored on cancel, "GoodsURL" keeps its saved code maps, and that confirm rebuilds the path from them.

My plan is to take a copy of the three keys in onCreate, right after the cache is obtained: "filterobject", "filterobjecttwo" and "GoodsURL". A private discardChanges method writes each value back, or removes the key if it was absent on opening, so "absent" stays absent and does not turn into an empty map. It also calls setResult(RESULT_CANCELED) to replace any OK result that onActivityResult set. The text_cancel case, finishUi and a new onBackPressed override call it before finishing. Confirm does not call it, so its behaviour and the URL it broadcasts are unchanged.

I copy the two HashMaps instead of keeping the references I get from the cache. onActivityResult reads "filterobject" and mutates the map it gets back. If MLLCache hands out a shared in-memory instance, which is possible, an uncopied snapshot would change along with it. The bean under "GoodsURL" is only replaced by Clear and Confirm and is mutated only in the Confirm path, which never reaches discardChanges. Keeping that reference is therefore enough, and I avoid guessing at the bean's fields.

I considered doing the rollback in onDestroy, or delaying the cache writes in onActivityResult until Confirm. onDestroy also runs after Confirm and on configuration changes, so it cannot tell a cancel from anything else. Delaying the writes would change the adapter's view of the current selection while the screen is open, and the adapter probably depends on "filterobject" being live. Restoring on the explicit leave paths keeps the in-screen behaviour exactly as it is. The fling listener probably finishes the screen too; whether it should also discard still has to be checked, and I leave it alone here.

There are a few edge cases. If the cache is somehow null when discarding, I obtain it again, the same way onActivityResult already guards. If nothing was chosen and nothing cleared, restoring writes back the same values, which is harmless. The onBackPressed override calls super, so any handling in BaseActivity still runs.

A test should open the screen with {0:"Red"} cached, deliver a result for row 1 with requestCode 2, and press Cancel. It should then assert that "filterobject" equals {0:"Red"} and that the activity result is RESULT_CANCELED. A second test should run Clear, then back, and check that "filterobjecttwo" and "GoodsURL" match their opening values, or stay absent if they were absent. A third should confirm that the Confirm path still broadcasts the same URL as before.

@@ -77,6 +77,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mll_screening_dialog_activity);
 		cache=MLLCache.get(this);
+		// The cached filter state is copied as it stands on opening, so that leaving the screen
+		// without confirming can put it back.
+		HashMap<Integer,String> names=(HashMap<Integer,String>)cache.getAsObject("filterobject");
+		openedNames=names==null?null:new HashMap<Integer, String>(names);
+		HashMap<Integer,String> namesTwo=(HashMap<Integer,String>)cache.getAsObject("filterobjecttwo");
+		openedNamesTwo=namesTwo==null?null:new HashMap<Integer, String>(namesTwo);
+		openedGoodsUrl=(GoodPositionUrlBean)cache.getAsObject("GoodsURL");
 		// A missing extra becomes an empty string, so the later contains and equals calls on
 		// positionUrl always have a value.
 		if (getIntent().getStringExtra("postionURl") != null) {
@@ -182,6 +189,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.text_cancel:
+				discardChanges();
 				finish();
 				break;
 			case R.id.confirm_text:
@@ -443,7 +451,29 @@
 	 * onClick handlers.
 	 */
 	public void finishUi(View v) {
+		discardChanges();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		discardChanges();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the cached filter state back as it was when the screen opened, and replaces any result
+	 * set by onActivityResult with RESULT_CANCELED, so leaving without confirm keeps nothing
+	 * chosen or cleared here.
+	 */
+	private void discardChanges() {
+		if (cache == null) {
+			cache=MLLCache.get(this);
+		}
+		if(openedNames!=null) cache.put("filterobject", openedNames); else cache.remove("filterobject");
+		if(openedNamesTwo!=null) cache.put("filterobjecttwo", openedNamesTwo); else cache.remove("filterobjecttwo");
+		if(openedGoodsUrl!=null) cache.put("GoodsURL", openedGoodsUrl); else cache.remove("GoodsURL");
+		setResult(RESULT_CANCELED);
 	}
 
 
@@ -460,4 +490,11 @@
 	 * URL.
 	 */
 	boolean reset=false;
+	/**
+	 * The cached "filterobject", "filterobjecttwo" and "GoodsURL" values as they were when the
+	 * screen opened. Null means the key was absent.
+	 */
+	private HashMap<Integer,String> openedNames;
+	private HashMap<Integer,String> openedNamesTwo;
+	private GoodPositionUrlBean openedGoodsUrl;
 }
